Awaiting a line in the game log only asks whether that text has ever been logged. Once "status 7 2" has arrived, every later await for "status 7 2" returns true at once, even when the step under test never produced a second status change. A test that expects the same callback twice therefore cannot tell whether the second one happened, and it passes even when it did not.

Each successful await should account for one occurrence, so awaiting a line again waits for a new one. Awaits for different lines must still work in any order.

Today `await` hands `idleUntil` the condition `lines.contains(line)`. `idleUntil` runs up to 500 rounds. Each round idles the main looper, tests the condition, and then sleeps 10 ms. The condition only asks whether the text appears anywhere in the list, so its answer never changes from true back to false. The list only grows, and nothing ties an await to any particular occurrence.

That is the weakness. Suppose a test triggers a status change and awaits "status 7 2". It then triggers another status change that should produce the same text, and awaits "status 7 2" again. With the present lines the second call does not even idle the looper for a real wait. The first round idles once, finds the old line, and returns true. The assertion around it passes whether or not the second callback ever arrives, and no test author would expect that from something called await.

Consider the list ["status 7 2"] after the first await has succeeded. A second `await("status 7 2")` returns true today after a single idle. With the change it needs a second "status 7 2" in the list. If none comes within the roughly 5 s window, it returns false. If one comes, the list becomes ["status 7 2", "status 7 2"] and the call returns true.

One design the code suggests is a cursor: remember the index just past the last matched line and search only after it. That breaks a pattern the program already relies on. The example awaits "status 7 2" and then "message hello", and nothing guarantees the status line arrives before the message. With a cursor, a message that came first would sit behind the cursor and the second await would fail. Clearing the list after each successful await has the same fault. It would also change what tests see when they compare `lines` as a whole, such as the check that the list equals just "status 2 0".

So I count per text. A private map, `claimed`, records for each line how many occurrences earlier successful awaits have already taken. An await for a line wants one more than that number. It succeeds once the list holds at least that many equal lines, and only then does it store the new number. Lines with other texts are untouched, so awaits for different lines can still come in any order. A failed await claims nothing, so a slow callback can still be awaited by a retry.

The counting goes in a small private helper, `count`. It walks `lines` and counts the entries equal to the text. The comparison stays exact equality on whole lines, which is what `contains` did, so the existing comment about "status 7 2" is still true. I keep it and widen the method comment above `await` to describe the new rule.

There is one more case. `lines` is a public field, so a test may clear it or remove entries between awaits. After a clear, the claimed count for a text would be larger than anything the list then holds, and every later await for that text would need more fresh occurrences than one. To stay sensible there, the await counts the current occurrences first and caps the claimed number at that count before adding one. After a clear, the count is 0, the cap brings the claim to 0, and the await needs just one fresh line. As long as nothing is removed, the cap never bites, because the count can only have grown since the claim was made.

The counting runs inside the supplier, which `idleUntil` calls right after each idle. The main looper has just run everything posted to it, so callbacks from other threads that arrived via the main looper are already in the list when the count is taken. That ordering does not change. The initial count before the loop happens without an idle, but it only serves the cap, so reading it before idling loses nothing.

For callers nothing else changes. `await` keeps its signature and still returns a boolean. `idleUntil` is untouched, and GameServer's use of it behaves as before. `lines` keeps the same type and contents, and every callback still adds exactly one line. Each await in the known tests and the example waits for a distinct text, and each GameLog there is freshly made. So each of those calls wants the first occurrence and behaves exactly as it does now. The observable difference appears only when the same text is awaited a second time on the same log.

Java's `Map.getOrDefault` and `HashMap` come from the standard library. They need `java.util.HashMap` and `java.util.Map` imports, which go next to the existing `ArrayList` and `List` imports. The map is used only from the thread calling `await`, which is the test thread. The supplier reads `lines` on that same thread, as it does today, so this adds no new sharing between threads.

A test should pin down several things. Awaiting a line twice when only one copy arrives returns false the second time, and returns true once a second copy arrives. Awaiting two different lines in the opposite order of their arrival succeeds for both. A failed await leaves the claim alone, so a later await for the same text still succeeds when it finally comes. After `lines.clear()`, awaiting a text that an earlier await had already claimed succeeds again once a single fresh line arrives.

@@ -12,7 +12,9 @@
 import com.caldalor.player.interactivegame.event.GameEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public class GameLog implements GameListener {
@@ -22,16 +24,45 @@
      */
     public final List<String> lines = new ArrayList<>();
 
+    /**
+     * How many occurrences of each line earlier successful awaits have already claimed, so that
+     * awaiting the same line again waits for a further occurrence instead of finding the old one.
+     */
+    private final Map<String, Integer> claimed = new HashMap<>();
+
     private void add(String line) {
         System.out.println(line);
         lines.add(line);
     }
 
-    // Runs the main looper until the line has come, for at most 5 s; answers whether it came.
+    /**
+     * Runs the main looper until a further occurrence of the line has come, for at most 5 s;
+     * answers whether it came. Each successful await claims one occurrence, so awaiting the same
+     * line twice needs two such lines. Lines of other texts are not affected, so awaits for
+     * different lines may come in any order. A failed await claims nothing.
+     */
     public boolean await(String line) throws InterruptedException {
         // Matches a whole line exactly: onStatusChanged with gameId 7 and padCount 2 produces
         // "status 7 2".
-        return idleUntil(() -> lines.contains(line));
+        // Capped by the current count, in case lines was cleared or shortened since the claim.
+        int already = Math.min(claimed.getOrDefault(line, 0), count(line));
+        int wanted = already + 1;
+        boolean came = idleUntil(() -> count(line) >= wanted);
+        if (came) {
+            claimed.put(line, wanted);
+        }
+        return came;
+    }
+
+    // Counts the entries of lines that equal line exactly.
+    private int count(String line) {
+        int n = 0;
+        for (String existing : lines) {
+            if (existing.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
